The code that redraws the chat input bar spells out the same view switches by hand for every input state. The error, reset and invalid-conversation cases each repeat the full sequence that swaps the toolbar for the hint and sets both button areas. The content and hidden cases each repeat the opposite swap. Someone who adds a state or a view can easily miss one switch and leave a stale button on screen. Each layout should be described in one place, so that a state only says what differs. What the seller sees in every state must stay exactly the same.

The input bar has two mutually exclusive layouts. In one, toolbarLayout is shown and toolbarContainer is hidden. In the other, toolbarLayout is hidden and toolbarContainer is shown, together with a text in hintTextView and a choice about panelLayout and actionButton. The present code never states that there are only two layouts. It lists the individual show and hide calls in five places, and a reader has to compare them to see that they agree.

Three of those places use the hint layout: the invalid conversation, InputBoxState.ErrorState and InputBoxState.ResetState. Each has five statements in the same order: hide toolbarLayout, show toolbarContainer, set panelLayout, set actionButton, set the hint text. Only the last three ever differ. The invalid conversation hides panelLayout and shows actionButton, ErrorState hides both, and ResetState shows panelLayout and hides actionButton. The other two places, ContentState and HideState, contain the same pair of calls that brings the toolbar back.

The risk in this repetition is an omission. HideState and ContentState do not touch panelLayout or actionButton, so whatever visibility those views had survives while the toolbar is shown. That is only safe because every hint case sets both of them explicitly. If a new hint case forgot actionButton, a launch button left over from an invalid conversation could appear beside an unrelated message. Nothing in the present structure prevents that.

I therefore want one private function per layout. showToolbar does the two-call swap and nothing else. showHintBar takes the hint and two Boolean parameters, showAssignButtons and showLaunchButton, and always sets both button areas to either shown or hidden. Both parameters default to false, because a plain message without buttons is the simplest case, and a caller that forgets a button then gets a hidden one instead of a stale one.

I considered a single function covering both layouts, with a nullable hint selecting between them. That would be wrong here: the error text is assigned straight to hintTextView.text, so a null message may be legitimate, and it must still show the hint layout with an empty text. For the same reason the hint parameter is CharSequence?, which accepts whatever the text property accepts today. I also considered an enum for the button area, since no state shows both areas at once. For two independent views and three callers, named Boolean arguments read just as clearly and need no extra type.

Two examples show that the results match. Take an ErrorState whose errorMessage is "Chat closed", arriving while actionButton is still visible. The present lines hide toolbarLayout, show toolbarContainer, hide panelLayout, hide actionButton and set the text to "Chat closed". With showHintBar(state.errorMessage) both parameters are false, so the same two views are hidden and the text is the same. For a ResetState, the present lines show panelLayout, hide actionButton and set the resetStateHint string. With showAssignButtons = true the outcome is again panelLayout shown, actionButton hidden and that same string.

One small ordering difference is worth checking. In the invalid and reset cases the hint string is now looked up before the views are switched, because it is an argument, whereas today it is looked up after the four visibility calls. All of this happens within one synchronous pass, and a string lookup does not depend on view visibility, so nothing intermediate can be seen. The visibility calls themselves keep their order, and the hint text is still assigned last.

The statements around the switches must stay where they are. In the invalid case, messageVM.resetConversationState() still runs before the redraw, and the return still follows it. In ContentState, messageVM.updateRecommendOnInput() still comes after the toolbar is shown. In HideState the field is still disabled first. I do not want showToolbar to hide panelLayout and actionButton as a precaution: it looks harmless, but it would change what HideState and ContentState do today. The comment above HideState says those views keep their visibility, and it has to remain true, so I state the same rule in the comment on showToolbar.

Both functions are private, so no other class is affected. The launch button's listener calls assem.runLaunchAction(), which has nothing to do with how the button is made visible, and that call keeps working as it does now.

A test should pin the visibility of the four views and the hint text for each case. The most useful tests are transitions: invalid conversation to ErrorState must end with actionButton hidden, and ResetState to ErrorState must end with panelLayout hidden. ErrorState to ContentState must end with toolbarLayout shown and toolbarContainer hidden. One more test should go from ResetState to HideState and check that panelLayout itself is still marked as shown, because that is the behaviour a well-meant cleanup of showToolbar would break.

@@ -700,11 +700,10 @@
         if (messageVM.currentState.isInvalid()) {
             // 会话状态为无效时，重置会话状态
             messageVM.resetConversationState()
-            toolbarLayout.hide()
-            toolbarContainer.show()
-            panelLayout.hide()
-            actionButton.show()
-            hintTextView.text = context.getString(StringResources.invalidStateHint)
+            showHintBar(
+                context.getString(StringResources.invalidStateHint),
+                showLaunchButton = true
+            )
             return
         }
         // 内容状态下刷新发送按钮，并防抖同步输入内容
@@ -738,8 +737,7 @@
                             }
                         }
                     }
-                    toolbarLayout.show()
-                    toolbarContainer.hide()
+                    showToolbar()
                     // Each content render asks the conversation view model to refresh
                     // recommendations for the current input.
                     messageVM.updateRecommendOnInput()
@@ -747,20 +745,15 @@
 
                 is InputBoxState.ErrorState -> {
                     // 错误状态，显示错误信息
-                    toolbarLayout.hide()
-                    toolbarContainer.show()
-                    panelLayout.hide()
-                    actionButton.hide()
-                    hintTextView.text = state.errorMessage
+                    showHintBar(state.errorMessage)
                 }
 
                 is InputBoxState.ResetState -> {
                     // 重置状态，显示分配按钮
-                    toolbarLayout.hide()
-                    toolbarContainer.show()
-                    panelLayout.show()
-                    actionButton.hide()
-                    hintTextView.text = context.getString(StringResources.resetStateHint)
+                    showHintBar(
+                        context.getString(StringResources.resetStateHint),
+                        showAssignButtons = true
+                    )
                 }
 
                 // HideState only disables the field and shows the normal toolbar; the panel and
@@ -768,11 +761,35 @@
                 InputBoxState.HideState -> {
                     // 禁用状态，禁用输入框
                     inputEditText.isEnabled = false
-                    toolbarLayout.show()
-                    toolbarContainer.hide()
+                    showToolbar()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the normal toolbar in place of the hint bar. The assign buttons and the launch button
+     * are left with whatever visibility they had.
+     */
+    private fun showToolbar() {
+        toolbarLayout.show()
+        toolbarContainer.hide()
+    }
+
+    /**
+     * Shows the hint bar with the given text in place of the normal toolbar. Both button areas are
+     * set on every call, so a button shown for an earlier state never stays behind.
+     */
+    private fun showHintBar(
+        hint: CharSequence?,
+        showAssignButtons: Boolean = false,
+        showLaunchButton: Boolean = false
+    ) {
+        toolbarLayout.hide()
+        toolbarContainer.show()
+        if (showAssignButtons) panelLayout.show() else panelLayout.hide()
+        if (showLaunchButton) actionButton.show() else actionButton.hide()
+        hintTextView.text = hint
     }
 
     private fun runInputSend() {
